The transaction list row writes and colours the amount twice. `bindData` sets the raw amount, then `setAmountText` writes it again after `ClickUtils.safeString` and picks a colour from the sign. A separate `chargeUpType` check right after may repaint it. The colour rule is split across two places, and the first sign-based colour is thrown away whenever `chargeUpType` is 1 or 2. I want the amount written once, with one colour decision where `chargeUpType` 1 or 2 wins and the sign decides otherwise. The visible result for every row should stay the same.

Today `bindData` handles the amount in three separate steps. First it calls `holder.moneyTv.setText(mBean.getAmount())` with the raw value. After the balance and time lines it calls `setAmountText`. That method runs the amount through `ClickUtils.safeString`, writes it again and sets a colour: `color_ff7875` when the text starts with "+", otherwise `color_333333`. Last comes an `if`/`else if` on `mBean.getChargeUpType()` that looks up one of the same two colours again and overwrites the colour when the type is 1 or 2. The file's own comment already admits the first `setText` is replaced.

The cause is that the colour rule sits in two layers. The `chargeUpType` override sits below the sign-based rule instead of being folded in. The order of calls now encodes a priority that nothing states in one place. Anyone reading the sign comment alone would get the rule wrong for types 1 and 2.

I want a single method that owns the amount cell. It writes the safe string once and sets one colour chosen by one rule. I am giving `setAmountText` a third parameter for the charge-up type, which is safe because it is private. A small private helper returns the colour resource: red for type 1, dark grey for type 2, and the sign test for anything else. Keeping the choice of resource separate from the `ViewUtils.getColor` call means only one `getColor` call and one `setTextColor` call per row.

I also considered leaving `setAmountText` as it is and moving the override block into it. That keeps two `setTextColor` calls, and the sign colour is still computed only to be discarded. Folding the priority into the helper's early returns makes the precedence explicit and stops the sign test running when the type already decides. I keep the two-colour output as resource ids rather than resolved ints, which matches how the existing code passes `R.color` values to `ViewUtils.getColor`.

I also move the amount handling up to where the raw `setText` used to be, right after the title. Without that, removing the raw `setText` would leave the amount cell with a recycled row's old text if the later time `substring` throws. Now, if the time is null or shorter than five characters, the amount already has its final text and colour when the exception leaves `bindData`. Before, it had the raw text and a stale colour. That only affects a row that fails anyway, and the exception itself is unchanged.

One more difference lives only on failure paths. For types 1 and 2 the colour lookup used to sit outside any `try`. It now runs inside the `try` of `setAmountText`, so a failing lookup would be logged under "setColor" instead of propagating. With the two existing colour resources that cannot realistically happen. `getChargeUpType()` is still read in `bindData` outside the `try`, just as the comparisons were before. If it could ever unbox a null, it throws from the same method as today.

Two worked cases show the effect. Take amount "+20.00" with `chargeUpType` 2. Today the cell gets "+20.00" as raw text, then "+20.00" again, turns red, then turns dark grey. After the change it gets "+20.00" once and dark grey directly. Now take "+3.00" with `chargeUpType` 0. Today and afterwards the text is "+3.00" in red. A "-5.00" with type 1 ends red in both versions; today it passes through grey first.

Edge cases follow the same path as before. A null amount goes through `ClickUtils.safeString`, which probably yields an empty string. That string does not start with "+", so with type 0 it stays dark grey as it does today. With type 1 or 2 the sign test is never reached, so even a surprising return from `safeString` no longer matters for those rows. Any type other than 1 or 2, including negatives, falls through to the sign rule, which matches the old "any other value keeps the colour" behaviour.

Other changes follow from this. The header comment says the amount is coloured first by sign and then by `chargeUpType`. It has to describe the single rule instead. The comment about the first `setText` being replaced goes away with that call. The Javadoc on `setAmountText` needs the type priority and a corrected example. The holder's public surface does not change: the constructor, `createViewHolder`, `newViewHolder`, `getLayoutId` and the protected `bindData` signature stay. The adapter factory and the details activity create and use the holder exactly as before. The click listener and the "entity" extra are untouched.

A test for the helper should pin the table down. Type 1 with "-1" gives `color_ff7875`, and type 2 with "+1" gives `color_333333`. With type 0, "+1" gives `color_ff7875` and "-1" gives `color_333333`, and an empty string gives `color_333333`. A view-level test should check that `moneyTv` ends with the safe-string text and the expected colour. It should also check that a short trade time still throws from `bindData` with the amount already styled.

@@ -1,7 +1,7 @@
 /*
  * Shows one TradeRecordListBean per row of a transaction list. bindData fills title, amount,
- * balance and a shortened trade time. It colours the amount first by its sign and then by
- * chargeUpType. A tap on the row opens TransactionDetailsActivity with the bean as the "entity"
+ * balance and a shortened trade time. It colours the amount by chargeUpType when that is 1 or 2,
+ * and by its sign otherwise. A tap on the row opens TransactionDetailsActivity with the bean as the "entity"
  * extra. The adapter calls bindViewHolder, which casts the entity before bindData runs.
  */
 package com.tortelix.soillalaowner.core.view.activity.account.holder;
@@ -79,27 +79,14 @@
 
   protected void bindData(@NonNull final ViewHolder holder, @NonNull final TradeRecordListBean mBean) {
     holder.projectNameTv.setText(mBean.getTradeTitle());
-    // The text set here is replaced by setAmountText below, which writes the same value after
-    // passing it through ClickUtils.safeString.
-    holder.moneyTv.setText(mBean.getAmount());
+    //+  红色 FF7875，-  黑色 333333
+    // chargeUpType 1 or 2 decides the colour; any other value leaves it to the sign.
+    setAmountText(holder.moneyTv, mBean.getAmount(), mBean.getChargeUpType());
     holder.balanceTv.setText("余额：" + mBean.getBalance());
     // Drops the first five characters; for example "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm". A
     // time shorter than five characters throws StringIndexOutOfBoundsException, and a null time
     // throws NullPointerException.
     holder.timeTv.setText(mBean.getTradeTime().substring(5, mBean.getTradeTime().length()));
-
-    //+  红色 FF7875，-  黑色 333333
-    setAmountText(holder.moneyTv,mBean.getAmount());
-
-    // chargeUpType overrides the sign-based colour: 1 gives red and 2 gives dark grey. Any other
-    // value keeps the colour setAmountText chose.
-    if(mBean.getChargeUpType() == 1){
-      int color = ViewUtils.getColor(context,R.color.color_ff7875);
-      holder.moneyTv.setTextColor(color);
-    }else if(mBean.getChargeUpType() == 2){
-      int color = ViewUtils.getColor(context,R.color.color_333333);
-      holder.moneyTv.setTextColor(color);
-    }
 
     holder.rootRl.setOnClickListener(v -> {
       if (ClickUtils.isFastClick()) {
@@ -115,18 +102,32 @@
   }
 
   /**
-   * Writes the amount and colours it red when it starts with "+", otherwise dark grey; for example
-   * "+20.00" is red and "-20.00" is grey. Any exception is logged and not thrown, so binding
-   * continues.
+   * Writes the amount after passing it through ClickUtils.safeString and colours it once. A
+   * chargeUpType of 1 gives red and 2 gives dark grey; any other value colours by sign, red when
+   * the amount starts with "+", otherwise dark grey. For example "+20.00" with chargeUpType 2 is
+   * grey and "+20.00" with chargeUpType 0 is red. Any exception is logged and not thrown, so
+   * binding continues.
    */
-  private void setAmountText(TextView view, String money){
+  private void setAmountText(TextView view, String money, int chargeUpType){
     try {
       money = ClickUtils.safeString(money);
       view.setText(money);
-      boolean isAdd = money.startsWith("+");
-      view.setTextColor(ViewUtils.getColor(context, isAdd ? R.color.color_ff7875 : R.color.color_333333));
+      view.setTextColor(ViewUtils.getColor(context, getAmountColorRes(money, chargeUpType)));
     }catch (Exception e) {
       ViewUtils.log("setColor", "交易明细:"+ e.toString());
     }
   }
+
+  /**
+   * Picks the colour resource for an amount: chargeUpType decides when it is 1 or 2, the leading
+   * sign decides otherwise.
+   */
+  private int getAmountColorRes(String money, int chargeUpType){
+    if(chargeUpType == 1){
+      return R.color.color_ff7875;
+    }else if(chargeUpType == 2){
+      return R.color.color_333333;
+    }
+    return money.startsWith("+") ? R.color.color_ff7875 : R.color.color_333333;
+  }
 }
